When an account-sharing request fails and the server sends no readable message, the user gets "Account sharing request failed", whether they were loading collaborators, leaving an account, removing someone or changing permissions. Fetching the permission list is worse, because it discards even a message the server did send.

Failures should say which operation went wrong and whether the server refused it, could not complete it, or answered without the expected data, with the HTTP status where the status is an error. A message from the server should still be passed on word for word, now for the permission list too.

The four account-sharing calls build their failure the same way: they hand the error body to `parseErrorMessage` and wrap the resulting string in an `Exception`. The function looks for "message", then "error", and otherwise falls back to "Account sharing request failed". That fallback is the weak point, because by then the caller knows which operation it ran and what status came back, and neither reaches the text.

The fallback is easy to hit. `parseErrorMessage` returns it whenever the JSON parsing throws, so an HTML page from a proxy, a plain-text body or an empty body all end there. It is also what a successful response with no body produces in the collaborator refresh, since that branch requires both `response.isSuccessful` and a non-null `collaborators`. A gateway outage and an empty 200 are different problems, yet they read identically today.

The permission fetch has the opposite fault. Its else branch never looks at the error body and always returns "Failed to fetch permissions", and the comment there admits as much. `AccountPermissionUseCase` passes a failed `syncPermissions()` straight on to its own caller, so whatever explanation the server gives is lost at this point. I see no reason for this call to differ from the others.

I want one place that decides the wording. `parseErrorMessage` should only answer whether the server said something, so it returns null when it finds nothing. A small `requestFailure` then prefers the server's text and otherwise joins the operation's own phrase with a reason derived from the status. Each call supplies its phrase, because only the call knows what was being attempted. Giving `parseErrorMessage` a different default string per call would name the operation, but it would still hide the status and the missing-body case.

For the reason I use three groups rather than a long table of codes. A status from 400 to 499 means the server refused the request, and a status from 200 to 299 can only get here because the expected data was missing. Everything else is described as a request the server could not complete. The two error groups carry the number, which is useful to whoever has to look into it. I leave the number out of the 200 group, since "HTTP 200" inside a failure message would confuse more than it helps. I also avoid guessing what a particular code such as 404 means for each operation, because the server's rules are not something this class should restate.

Take a leave request answered with status 502 and an HTML body. At present, `JSONObject` throws on the HTML, `runCatching` turns that into null, and the user reads "Account sharing request failed". With the new wording the result is "Failed to leave account: the server could not complete the request (HTTP 502)". If the same request is answered with 403 and {"error":"forbidden"}, the message is "forbidden" before and after, because the server's text still wins.

For the permission fetch, the same 403 body gives "Failed to fetch permissions" today and will give "forbidden". A 500 with an empty body will give "Failed to fetch permissions: the server could not complete the request (HTTP 500)". I keep the old sentence as the opening phrase there, so the text stays recognisable, and I word the other operations in the same "Failed to …" style.

A 2xx reply to the permission update needs some care. That call probably fails when the returned share is missing, even though the server may already have applied the new permissions. I keep it a failure, because there is no share to hand back, but "the server sent no usable data" is more honest than a text suggesting that the request itself failed. Whether that case should also trigger a refresh is a separate question about the cache, and I leave it alone.

The rest of the contract should hold. Failures are still plain `Exception` instances inside `Result`, and the success branches do not move. The error body is still read at the call site, inside the same try block, so an exception thrown while reading it still ends up in the existing catch and is returned as it is. The one thing to check is whether any screen or test compares against the two old fixed strings. That is unlikely, but such a comparison would stop matching.

Tests should pin down the order of preference and the three status groups. I would cover a JSON body with "message", one with only "error", a plain-text body with a 4xx status, an empty body with a 5xx status, and a successful collaborator refresh with a null body. The permission fetch deserves its own case with a JSON error body, since its behaviour changes most. One case per operation is enough to confirm that each message carries the right opening phrase, because a copied phrase is the likeliest mistake here.

@@ -49,12 +49,30 @@
     companion object {
         /**
          * Reads the error body as JSON and takes "message", or "error" when that is blank; if
-         * parsing throws or both are blank, the fixed text is used. For example,
-         * {"error":"forbidden"} yields "forbidden", and a plain-text body yields the fixed text.
+         * parsing throws or both are blank, the result is null. For example,
+         * {"error":"forbidden"} yields "forbidden", and a plain-text body yields null.
          */
-        private fun parseErrorMessage(raw: String?): String = runCatching {
+        private fun parseErrorMessage(raw: String?): String? = runCatching {
             JSONObject(raw).optString("message").ifBlank { JSONObject(raw).optString("error") }
-        }.getOrNull()?.takeIf(String::isNotBlank) ?: "Account sharing request failed"
+        }.getOrNull()?.takeIf(String::isNotBlank)
+
+        /**
+         * Gives the reason for a failure when the server supplied no text of its own. A status in
+         * the 200 range gets here only when the expected data was missing from the response.
+         */
+        private fun describeStatus(code: Int): String = when (code) {
+            in 200..299 -> "the server sent no usable data"
+            in 400..499 -> "the server refused the request (HTTP $code)"
+            else -> "the server could not complete the request (HTTP $code)"
+        }
+
+        /**
+         * Builds the exception for a response that gave no usable result. The server's own text is
+         * used unchanged when there is one; otherwise the message names the action and the reason,
+         * as in "Failed to leave account: the server refused the request (HTTP 404)".
+         */
+        private fun requestFailure(action: String, code: Int, raw: String?): Exception =
+            Exception(parseErrorMessage(raw) ?: "$action: ${describeStatus(code)}")
     }
 
     /**
@@ -154,7 +172,9 @@
             if (response.isSuccessful && collaborators != null) {
                 cacheCollaborators(accountId, collaborators)
                 Result.success(collaborators)
-            } else Result.failure(Exception(parseErrorMessage(response.errorBody()?.string())))
+            } else Result.failure(
+                requestFailure("Failed to load collaborators", response.code(), response.errorBody()?.string())
+            )
         } catch (error: Exception) {
             Result.failure(error)
         }
@@ -167,7 +187,9 @@
         if (response.isSuccessful) {
             removeAccountLocally(accountId)
             Result.success(Unit)
-        } else Result.failure(Exception(parseErrorMessage(response.errorBody()?.string())))
+        } else Result.failure(
+            requestFailure("Failed to leave account", response.code(), response.errorBody()?.string())
+        )
     } catch (error: Exception) {
         Result.failure(error)
     }
@@ -177,7 +199,9 @@
         if (response.isSuccessful) {
             removeCollaboratorLocally(accountId, userId)
             Result.success(Unit)
-        } else Result.failure(Exception(parseErrorMessage(response.errorBody()?.string())))
+        } else Result.failure(
+            requestFailure("Failed to remove collaborator", response.code(), response.errorBody()?.string())
+        )
     } catch (error: Exception) {
         Result.failure(error)
     }
@@ -200,7 +224,13 @@
             // failed refresh still returns success with the share.
             refreshAccountCollaborators(accountId)
             Result.success(share)
-        } else Result.failure(Exception(parseErrorMessage(response.errorBody()?.string())))
+        } else Result.failure(
+            requestFailure(
+                "Failed to update collaborator permissions",
+                response.code(),
+                response.errorBody()?.string()
+            )
+        )
     } catch (error: Exception) {
         Result.failure(error)
     }
@@ -305,9 +335,11 @@
                 )
                 Result.success(Unit)
             } else {
-                // Unlike the sharing calls, the error body is not parsed here, so every failed
-                // response gives the same message.
-                Result.failure(Exception("Failed to fetch permissions"))
+                // Built like the sharing failures, so a message sent by the server reaches the
+                // caller here as well.
+                Result.failure(
+                    requestFailure("Failed to fetch permissions", response.code(), response.errorBody()?.string())
+                )
             }
         } catch (error: Exception) {
             Result.failure(error)
